The family card response carries a list of cards, and each card has two separate numbers, cardNo and nkbCardNo. Nothing here can answer which card a given number belongs to, so any screen holding a number has to walk the list itself and remember to check both. We want the response to find a card by either number, giving its position in the list or the card itself, and to let a single card say whether a number is its own. A missing, empty or unknown number finds nothing. Existing getters and setters keep behaving as they do.

The bean is purely a carrier at present. Its header comment says every field is reached only through its own getter and setter with no derived value, and setData simply stores the reference it is given. That is enough for showing cards in order, but the type that owns the list offers no way to ask it a question. The one that stands out is which card a number refers to, because a card record has two fields that can answer it.

Those two fields are where the awkwardness comes from. The comment above them says cardNo and nkbCardNo are stored independently, so a caller that compares only one of them gets a wrong miss whenever it holds the other. Each caller that writes its own loop has to know this. Putting the rule next to the fields means it is stated once, and a loop elsewhere cannot forget half of it.

I split the work in two. The card gets a small yes-or-no method, hasNumber, which compares a number with both of its fields. The outer bean gets indexOfCard, which walks the list using that method, and findCard, which turns the position into the record. I want the position as well as the record because the program's card screen works by position: AnnualCardUsableActivity takes entries with data.get(i) and reads its banner list by position. A record alone would force such a caller to search a second time.

An alternative is a map from number to card, built when the list is set. I reject it because the list reference is stored directly rather than copied, and the comment on the field promises that later changes to the caller's list show through. A map would go stale after such a change, and it would also miss a list that is filled in without going through setData, which a JSON mapper may well do. A linear walk over one family's cards is probably a handful of comparisons, so there is nothing to gain from an index. It also adds no field, so the stored shape of the bean stays the same.

Take a list with two cards, the first with cardNo "A100" and nkbCardNo "N7", the second with cardNo "A200" and nkbCardNo null. Under the present lines a caller holding "N7" can only fetch the list and compare by hand, and if it compares cardNo alone it finds nothing. With the new methods, indexOfCard("N7") gives 0 and findCard("N7") gives the first record. For "A200" the position is 1; for "X" it is -1 and the record is null.

The missing number needs deliberate treatment. In the example the second card has a null nkbCardNo, and a null-tolerant comparison would make a null query match it, which is a false hit on an arbitrary card. An empty string has the same problem if a record carries an empty number. So hasNumber returns false for a null or empty argument before it compares anything. Past that check the argument is known to be non-null, so calling equals on it copes with unset fields on the card.

The list can be absent too, since the header comment says it reads null until it is set. indexOfCard returns -1 in that case, and findCard only touches the list when the position is not negative, so it returns null without dereferencing anything. A null entry inside the list is skipped instead of ending the search, so a good card after it is still found at its true position.

If the same number appears on two cards, perhaps as the cardNo of one and the nkbCardNo of another, the first in list order wins. I considered preferring cardNo matches over nkbCardNo matches, but nothing here ranks the two fields, and list order is the simpler promise. The comparison is exact, with no trimming or case folding, in keeping with a bean that hands values back just as they were set.

Three comments have to move along with the behaviour. The header would be wrong in saying that fields are reached only through their accessors, the note on the list should say that lookups see later changes as well, and the note on the two numbers should say that they are now read together even though they are still set separately. The accessors themselves are left alone, so callers that use getCode, getData and the card getters get what they get today.

A test should pin down a hit by each of the two numbers, the -1 and null answers for an unknown number, and the same answers when the list was never set. It should also check that null and empty queries miss a card whose own number is null or empty, that a null entry does not hide a later card, that the first of two matching cards is returned, and that a card added to the caller's list after setData is found.

@@ -1,10 +1,11 @@
 /*
  * Holds an integer code and a list of DataBean entries. Each entry is a flat card record with
  * numeric status, delayEffect and userNkId values, and strings for names, identifiers, image
- * addresses, QR code values and a lose time. Every field is reached only through its own getter
- * and setter, with no validation, conversion or derived value, so what a caller sets is exactly
- * what it reads back. Until they are set, the int fields read 0 and the reference fields read
- * null, including the data list itself.
+ * addresses, QR code values and a lose time. Every field has its own plain getter and setter,
+ * with no validation or conversion, so what a caller sets is exactly what it reads back. On top
+ * of these, a card can be looked up in the list by either of its two numbers; the lookup only
+ * reads the fields and changes none. Until they are set, the int fields read 0 and the reference
+ * fields read null, including the data list itself, and a lookup then finds nothing.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -19,7 +20,8 @@
     private int code;
     /**
      * The list reference is stored directly, not copied, so later changes to the caller's list
-     * show through getData.
+     * show through getData, and through the card lookups too, since they walk the list afresh on
+     * every call.
      */
     private List<DataBean> data;
 
@@ -37,6 +39,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in the data list of the first card that carries the given number, as its cardNo or
+     * as its nkbCardNo. Returns -1 when no card does, which includes a list that was never set.
+     */
+    public int indexOfCard(String number) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean card = data.get(i);
+            if (card != null && card.hasNumber(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card that indexOfCard points at for the same number, or null when there is none.
+     */
+    public DataBean findCard(String number) {
+        int index = indexOfCard(number);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -52,6 +79,8 @@
         private String headPhoto;
         /**
          * cardNo and nkbCardNo are stored independently; neither setter touches the other field.
+         * Either one identifies the card in hasNumber, and so in the lookups of the enclosing
+         * class.
          */
         private String cardNo;
         private String nkbCardNo;
@@ -147,6 +176,18 @@
             this.nkbCardNo = nkbCardNo;
         }
 
+        /**
+         * True when the given number is this card's cardNo or its nkbCardNo, compared exactly. A
+         * null or empty number belongs to no card, so a card whose own number is unset is never
+         * matched by a missing one.
+         */
+        public boolean hasNumber(String number) {
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            return number.equals(cardNo) || number.equals(nkbCardNo);
+        }
+
         public String getQrCodeNew() {
             return qrCodeNew;
         }
